The venue screen decides whether its visit us, navigate and check in buttons can be tapped only at the moment the caller binds venue details. It looks at connectivity and the current location then, and never again. If the device goes offline or comes back online later, the buttons stay as they were until the caller happens to bind the details again. Even pulling to refresh or receiving new offers does not update them.

The buttons should follow the current connectivity and location whenever the feed refreshes or new offers arrive, without any change for callers.

Today bindVenueDetailsData does all the button work inline. For a null venue it disables the three buttons. For valid details it builds a ConnectivityStateHelper and decides each button from its own data and from isConnectedToInternet. For navigate, the data check is isInVenue, which compares the venue's location id with the one held in DataStorage. For details that are present but not valid it does nothing at all.

The result is written once into the buttons' enabled and clickable flags and into the label's enabled flag. Nothing keeps the details, so nothing else in the class can decide the buttons again. Connectivity, and the stored current location, are only ever read at that one moment.

The screen already has natural moments when the state of the world is worth looking at again. A swipe runs the onRefresh callback. A programmatic refresh() starts a data request. bindData arrives with the result and hides the stub overlay. None of these touches the buttons.

Take an example. Valid details with a page URL and a check-in id, at a venue other than the current one, are bound while online, so all three buttons are enabled. The device then loses its connection and the user pulls to refresh. Today all three buttons stay enabled, and a tap forwards to onShowWebPage, onNavigate or onFBCheckIn even though the device is offline. The reverse case is just as stale: details bound while offline leave everything disabled, and a successful refresh after the connection returns does not bring them back.

The fix is to remember the details that last decided the buttons, and to decide again from them at those moments. I keep them in a field next to the listener. I also keep a separate flag saying whether any details have been bound yet. A null value cannot do that job, because null is a meaningful input: it means "disable all three".

Without the flag, re-evaluating before the first bind would disable buttons that no one has configured yet. That would change what the screen shows today in its initial state. The flag makes re-evaluation a no-op until bindVenueDetailsData has run once.

Which details to keep needs care because of the invalid case. Today details that are present but not valid leave the buttons exactly as they were. Suppose I stored invalid details and later re-evaluated from them. The re-evaluation would do nothing, and the buttons would be frozen at whatever an earlier valid bind decided, regardless of connectivity. So bindVenueDetailsData now stores and applies only when it gets null or valid details. Invalid details are ignored just as before, and the kept value stays the one that actually decided the buttons. Re-evaluation then gives the same answer a fresh bind of those details would give now.

To make this possible without duplicating the rules, the decision moves out of bindVenueDetailsData into a private method that takes null or valid details and sets the buttons. bindVenueDetailsData calls it after its validity filter, and a small re-evaluation method calls it with the kept details when the flag is set.

Each outcome was written as three repeated setter calls per button, in both branches. With a second caller, a helper that sets a button, its label and its clickability together keeps the two branches short. It also means a future fourth flag cannot be forgotten in one place.

Inside the decision I read connectivity once per evaluation instead of up to three times. The results are the same, because the old code combined the same answer into each button. The comment that said connectivity is checked separately for each button would become false, so I reword it.

I keep the isInVenue call ahead of the connectivity flag in the navigate condition, as it was. isInVenue calls equals on getLocationID, so if the connectivity check short-circuited it away, a venue without a location id would stop throwing when offline. The stated behavior should not shift like that. The two string checks keep their data-first order too, which costs nothing.

Re-evaluation is called from three places. In the swipe callback it runs right after the overlay is shown and before the listener is asked for data. It runs even when no listener is set, which is harmless: the comment there says nothing is requested, and that stays true. In refresh() it runs only inside the branch that has a listener and is not already refreshing. This keeps the existing promise that, without a listener, refresh() changes nothing, and I extend that comment to say the buttons are decided again when a refresh starts. In bindData it runs right after the overlay is hidden, before the list is rebuilt. That covers refreshes the caller starts on its own, and the moment the network has just answered. The class comment at the top, which describes bindVenueDetailsData enabling the buttons, gains a sentence about these moments.

With the new lines, the offline example becomes: the swipe runs onRefresh, the kept valid details are evaluated with isConnectedToInternet now false, and all three buttons are disabled at once. When the data later arrives through bindData after the connection returns, the same details enable all three again. If the current location id in DataStorage changed in between to match the venue, navigate stays disabled after that evaluation while the other two are enabled. Before any bindVenueDetailsData call, swiping, refresh() and bindData leave the buttons in their layout state, exactly as today. A bind of null followed by a refresh keeps everything disabled, because null is kept and evaluates to "disable all".

Nothing visible to callers changes in the interface. The UIFactory still constructs the class with no arguments, and every method keeps its signature.

A test should bind valid details while connected, switch connectivity off, call refresh() with a listener set, and expect all three buttons and labels disabled and not clickable. It should check that refresh() without a listener and bindData before any details bind leave the buttons untouched. It should bind valid details, then invalid ones, then go offline and call bindData, expecting the buttons to follow the earlier valid details with the new connectivity. A last case should bind null and confirm that a later refresh keeps everything disabled.

@@ -5,6 +5,8 @@
  * writes into. A refresh, started by a swipe or by refresh(), shows the stub overlay and asks the
  * listener for data. bindData then hides the overlay, stops the spinner and rebuilds the list.
  * bindVenueDetailsData enables each button only when its data is present and the device is online.
+ * The buttons are decided again from the last bound details whenever a refresh starts and whenever
+ * bindData runs, so they follow later changes in connectivity and in the current location.
  */
 package com.dalderel.PowerMatrix_Android.ui;
 
@@ -59,6 +61,17 @@
      */
     private VenueDetailsAdapter adapter;
     private IUIVenueFeedListener listener;
+    /**
+     * The venue details that last decided the three buttons: the last null or valid value given
+     * to bindVenueDetailsData. Kept so the buttons can be decided again on refresh and in
+     * bindData, when connectivity or the current location may have changed.
+     */
+    private PMTVenueDetails lastVenueDetails;
+    /**
+     * False until bindVenueDetailsData first decides the buttons, so re-evaluation never touches
+     * buttons that no venue details have set yet.
+     */
+    private boolean hasVenueDetails;
 
     @Override
     public void init(LayoutInflater inflater, ViewGroup container) {
@@ -69,12 +82,14 @@
         venue_details_stumb_view = rootView.findViewById(R.id.venue_details_stumb_view);
         // The swipe gesture already shows the spinner, so only the overlay is turned on here. If
         // no listener is set yet, nothing is requested, and the overlay and spinner stay until
-        // bindData runs.
+        // bindData runs. The buttons are decided again from the last bound venue details either
+        // way.
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 venue_details_stumb_view.setClickable(true);
                 venue_details_stumb_view.setVisibility(View.VISIBLE);
+                reevaluateButtons();
                 if (listener != null) {
                     listener.getData(true, true);
                 }
@@ -152,6 +167,10 @@
         swipeContainer.setRefreshing(false);
         venue_details_stumb_view.setClickable(false);
         venue_details_stumb_view.setVisibility(View.GONE);
+
+        // New offers usually follow a request, so the buttons are brought up to date with the
+        // connectivity and current location of this moment.
+        reevaluateButtons();
 
         // Drops holders pooled for the old data, so rows for the new list are created rather than
         // reused from a previous bind.
@@ -190,55 +209,57 @@
     @Override
     public void bindVenueDetailsData(PMTVenueDetails venueDetails) {
     	// A null venue disables all three buttons. Details that are present but not valid leave
-    	// the buttons exactly as they were.
+    	// the buttons exactly as they were, and are not kept either, so the kept details are
+    	// always the ones that last decided the buttons.
+    	if (null == venueDetails || venueDetails.isValid()) {
+    		lastVenueDetails = venueDetails;
+    		hasVenueDetails = true;
+    		applyButtonStates(venueDetails);
+    	}
+    }
+
+    /**
+     * Decides the three buttons again from the kept venue details, so a change in connectivity or
+     * in the current location since the last bindVenueDetailsData shows up without the caller
+     * binding the details again. Does nothing before the first bind.
+     */
+    private void reevaluateButtons() {
+    	if (hasVenueDetails) {
+    		applyButtonStates(lastVenueDetails);
+    	}
+    }
+
+    /**
+     * Enables each button only when its data is present and the device is online; a null venue
+     * disables all three. Expects null or valid details.
+     */
+    private void applyButtonStates(PMTVenueDetails venueDetails) {
     	if (null != venueDetails) {
-    		// Connectivity is checked separately for each button, so being offline disables all
+    		// Connectivity is checked once for all three buttons, so being offline disables all
     		// three even when their data is present.
     		ConnectivityStateHelper connectivityStateHelper = new ConnectivityStateHelper(swipeContainer.getContext());
-        	if (venueDetails.isValid()) {
-        		// First button
-        		if (!TextUtils.isEmpty(venueDetails.getVenuePageURL()) && connectivityStateHelper.isConnectedToInternet()) {
-        			visitusBtn.setEnabled(true);
-        			visitUsBtnText.setEnabled(true);
-        			visitusBtn.setClickable(true);
-        		} else {
-        			visitusBtn.setEnabled(false);
-        			visitUsBtnText.setEnabled(false);
-        			visitusBtn.setClickable(false);
-        		}
-        		// Second button
-        		if (!isInVenue(venueDetails) && connectivityStateHelper.isConnectedToInternet()) {
-        			navigateBtn.setEnabled(true);
-        			navigateBtnText.setEnabled(true);
-        			navigateBtn.setClickable(true);
-        		} else {
-        			navigateBtn.setEnabled(false);
-        			navigateBtnText.setEnabled(false);
-        			navigateBtn.setClickable(false);
-        		}
-        		// Third Button
-        		if (!TextUtils.isEmpty(venueDetails.getFbChekInID()) && connectivityStateHelper.isConnectedToInternet()) {
-        			checkinBtn.setEnabled(true);
-        			checkinBtnText.setEnabled(true);
-        			checkinBtn.setClickable(true);
-        		} else {
-        			checkinBtn.setEnabled(false);
-        			checkinBtnText.setEnabled(false);
-        			checkinBtn.setClickable(false);
-        		}
-        	}
+    		boolean online = connectivityStateHelper.isConnectedToInternet();
+    		// First button
+    		setButtonState(visitusBtn, visitUsBtnText, !TextUtils.isEmpty(venueDetails.getVenuePageURL()) && online);
+    		// Second button
+    		setButtonState(navigateBtn, navigateBtnText, !isInVenue(venueDetails) && online);
+    		// Third Button
+    		setButtonState(checkinBtn, checkinBtnText, !TextUtils.isEmpty(venueDetails.getFbChekInID()) && online);
     	} else {
     		// Disable Buttons
-			visitusBtn.setEnabled(false);
-			visitUsBtnText.setEnabled(false);
-			visitusBtn.setClickable(false);
-			navigateBtn.setEnabled(false);
-			navigateBtnText.setEnabled(false);
-			navigateBtn.setClickable(false);
-			checkinBtn.setEnabled(false);
-			checkinBtnText.setEnabled(false);
-			checkinBtn.setClickable(false);
+    		setButtonState(visitusBtn, visitUsBtnText, false);
+    		setButtonState(navigateBtn, navigateBtnText, false);
+    		setButtonState(checkinBtn, checkinBtnText, false);
     	}
+    }
+
+    /**
+     * Sets a button, its label and its clickability together, so the three always agree.
+     */
+    private void setButtonState(LinearLayout button, TextView buttonText, boolean enabled) {
+    	button.setEnabled(enabled);
+    	buttonText.setEnabled(enabled);
+    	button.setClickable(enabled);
     }
 
 	private boolean isInVenue(final PMTVenueDetails venueDetails) {
@@ -255,12 +276,15 @@
     @Override
     public void refresh() {
     	// Ignored while a refresh is already running, so getData is not requested twice. Unlike a
-    	// swipe, with no listener it changes nothing, so neither spinner nor overlay is left on.
+    	// swipe, with no listener it changes nothing, so neither spinner nor overlay is left on
+    	// and the buttons are not decided again. When a refresh does start, the buttons are
+    	// decided again from the last bound venue details before data is requested.
     	if (!swipeContainer.isRefreshing()) {
     		if (null != listener) {
     			swipeContainer.setRefreshing(true);
     			venue_details_stumb_view.setClickable(true);
     			venue_details_stumb_view.setVisibility(View.VISIBLE);
+    			reevaluateButtons();
     			listener.getData(true, true);
     		}
     	}
